The class chat list reloads its conversations far more often than it needs to. Opening the screen fetches the list twice in a row, and every return to the screen fetches it again, even after coming back from the background or backing out of the add-teacher screen without changing anything. Meanwhile, the add-teacher and mass-send screens already report when they have changed something, and that report is ignored. The list should load once on open, then reload only when something may really have changed: a reported change from those screens, or a chat opened from the list.

Right now the screen's loading works like this. In setupViews the list gets its DataLoader through setDataLoader with the second argument true. That call probably starts the first fetch straight away, which is how the list fills on open. Then onResume calls mListview.refreshData() with no condition at all. On a fresh launch onResume runs right after setupViews, so the first thing the screen does is fetch the class's chat groups and then fetch them again. The fetch ignores offset and pageSize and always pulls the full group list through ApiSns.getChatGroupsMsg, so each reload costs a whole list request.

The second half of the problem is the static flag. mNeedRefresh starts false, and setPageNeedRefresh sets it true. I know the add-teacher and mass-send screens call setPageNeedRefresh once they have changed something. Nothing in this class ever reads mNeedRefresh, though. The signal those screens send is dropped, and onResume makes up for it by reloading every time. So the header comment and the onResume comment both describe the brute-force behaviour: the list is reloaded on every onResume, "so returning from the add-teacher or mass-send screen shows the current conversations."

To put numbers on it, take a parent build where the user opens the screen, taps the right button to reach the add-teacher screen, and backs out without adding anyone. Today getChatGroupsMsg runs once from the loader, once from the first onResume, and once more on return, three calls in all, none of which show anything new. With the intended behaviour it runs once. If the user does add a teacher, the add-teacher screen sets the flag. Today that is still three calls; afterwards it is two, the initial load and the reload on return.

I want three things. The first onResume should not repeat the load that setupViews has just started. Later resumes should reload when mNeedRefresh says another screen changed the conversations. They should also reload after the user opened a chat from this list, because a conversation's content, and probably its last message or unread state, may have changed there, and the list would go stale otherwise. A plain return from the background, or from a screen that changed nothing, should leave the list alone.

The first part needs an instance field that records whether onResume has already run once for this activity. On the first call onResume sets it and returns without refreshing. It has to be an instance field, not a static, because a recreated activity (after rotation, say) runs setupViews again, which starts its own initial load. The new instance then also has to skip its own first resume. A per-instance boolean that starts false does exactly that.

For the chat case I could set mNeedRefresh from the click handler, but I prefer a separate instance field set just before showChatActivity is called. mNeedRefresh is static and is written by other screens. Mixing a local, per-instance cause into it would make it harder to reason about which instance owns the pending refresh. A private boolean that only this activity writes keeps the two causes apart, while onResume treats them the same way: if either is set, clear both and call refreshData once. Clearing both before the refresh matters. Otherwise a flag left set would trigger another reload on the next resume.

The static flag has one more edge. setPageNeedRefresh may be called when no instance of this screen is open. For example, the mass-send screen could in principle be reached another way, or the user could back out of this list before the other screen finishes. The flag would then still be true when the screen is next opened, and the first later resume, say coming back from the background, would reload for no reason. Since the initial load already shows the current state, setupViews should clear mNeedRefresh just before installing the loader. Any change flagged before the screen opened is then covered by that load and not counted again.

I also considered dropping the refresh from onResume completely and reloading straight from setPageNeedRefresh. That doesn't work. setPageNeedRefresh is static and has no access to mListview, and the other screens call it while this activity is stopped. Reloading in onResume, keyed on the flag, is the natural place, and the method name and the static field already point to that design. Another option is to keep refreshing on every resume and only skip the first. That removes the double load on open but still reloads after every trip to the background, and it leaves the flag unused, so I am not taking it.

One behaviour does change in a way a user might notice. Coming back from the background no longer pulls fresh conversations. If a parent or teacher starts a new chat from another device while this screen is in the background, the list will not show it until a chat is opened or the screen is reopened. I think that is acceptable. Opening any chat from the list, or reopening the screen, reloads it. The existing flag was clearly meant to limit reloads to the cases where this app caused the change.

What else has to change is mostly comments. The class header says the list is reloaded on every onResume, and the comment inside onResume says the same. Both become false and must describe the new rule. setPageNeedRefresh gets a short comment saying what setting it does, since it is now the hook the other two screens actually rely on. Nothing about show, onInitParams, the title and button setup, the loader itself or the click checks changes. Rows without an id or nickName still do nothing, and the chat activity lookup stays the same. The public static methods keep their names and signatures, so the home screen's call to show and the two setPageNeedRefresh calls still compile and behave as before.

A test should pin down the number of fetches. Open the screen from the parent home as the existing test does: exactly one getChatGroupsMsg call should happen through the first resume. Pausing and resuming with nothing flagged should add none. Calling setPageNeedRefresh and then resuming should add exactly one, and a further resume should add none, which shows the flag is cleared. Clicking a row with an id and nickName and then resuming should add one. Finally, calling setPageNeedRefresh before the screen is opened should still give a single fetch on open and none on the next plain resume.

I also want to keep the order inside onResume simple: super.onResume() first, as now, then the first-resume check, then the conditional refresh. The view lookups stay in setupViews, so mListview is always assigned before onResume reads the flags.

@@ -3,7 +3,9 @@
  * name decides the title and the right button: the teacher app offers chats with parents plus a
  * mass-send screen, and other builds offer chats with teachers plus the add-teacher screen. The
  * list loads through a DataLoader that calls ApiSns.getChatGroupsMsg with the classId from the
- * launching intent. The list is reloaded on every onResume.
+ * launching intent. The list loads once when the screen is set up, and a later onResume reloads
+ * it only after a chat was opened from the list or after the add-teacher or mass-send screen
+ * called setPageNeedRefresh.
  */
 package com.zalvoria.libsv2.page.classcircle.chat;
 
@@ -32,6 +34,10 @@
 	private DataListView mListview;
 	private String mClassId;
 	private static boolean mNeedRefresh = false;
+	// Set by the first onResume; the initial load is already started by setDataLoader in setupViews.
+	private boolean mResumedOnce = false;
+	// Set when a chat is opened from this list, so the conversations reload on return.
+	private boolean mChatOpened = false;
 	
 	/**
 	 * classId is stored in the extras under the key that onInitParams reads back.
@@ -79,6 +85,8 @@
 		mListview.setDataCellClass(ClassCircleChatCell.class);
 		mListview.setSelector(new ColorDrawable(0));
 		mListview.setScrollEnable(true);
+		// The load started below already shows any change flagged before this screen opened.
+		mNeedRefresh = false;
 		mListview.setDataLoader(new DataLoader(){
 			// offset and pageSize are ignored, so every call fetches the class's full group list.
 			public DataResult fetchData(DataAdapter adapter, int offset, int pageSize) {
@@ -100,6 +108,7 @@
 					if (UserLoginRegisterEvents.ChatActivityClass == null) {
 						UserLoginRegisterEvents.ChatActivityClass = LocalSchemeActivityUtil.getChatActivity();
 					}
+					mChatOpened = true;
 					UserLoginRegisterEvents.showChatActivity(ClassCircleChatObjectsActivity.this, item.getString("id"), item.getString("nickName"), true);
 				}
 			}
@@ -109,11 +118,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time, so returning from the add-teacher or mass-send screen shows the
-		// current conversations.
-		mListview.refreshData();
+		if (!mResumedOnce) {
+			// The first resume follows setupViews, whose data loader already loads the list.
+			mResumedOnce = true;
+			return;
+		}
+		// Reloads only when the add-teacher or mass-send screen reported a change, or when a
+		// chat opened from this list may have changed the conversations.
+		if (mNeedRefresh || mChatOpened) {
+			mNeedRefresh = false;
+			mChatOpened = false;
+			mListview.refreshData();
+		}
 	}
 	
+	/**
+	 * Makes the next onResume of this screen reload the conversations.
+	 */
 	public static void setPageNeedRefresh(){
 		mNeedRefresh=true;
 	}
